Each data type already records the Dataset JSON version that introduced it, but callers can only ask, one type at a time, whether it applies to a version. They cannot read that version. They cannot list the types a version supports, for example to name the accepted values in a message. They also cannot parse a literal so that a type the target version lacks counts as unknown. So "date" in a 1.0 file has to be caught by a separate check after parsing. Version-aware lookup and listing belong with the enum itself.

Today the enum carries three facts per constant: the literal, the numeric flag and the `since` version. The first two have public getters, `getLiteral` and `isNumeric`. The third is private and only reachable through `isApplicable`, which compares `this.since.getVersion()` with `version.getVersion()` and returns true when the result is at most zero. So the knowledge of which types a version has sits inside the enum, but callers can only get a yes or no for a single constant they already hold.

Both parse methods ignore versions entirely. `parse("date")` returns DATE, and so does `parseIgnoreCase("Date")`, no matter whether the file being read or written is 1.0 or 1.1. The validator's V1 and V11 data sources both call `parseIgnoreCase(type)`. A reader for 1.0 files that wants to reject "date" therefore has to parse first and then call `isApplicable` on the result. Each such caller probably writes that two-step check again, or skips it. There is also no way to build a message listing the literals that a version accepts without hard-coding the list a second time outside the enum.

I want the enum to answer three version questions itself. First, when was this type introduced? Second, which types does this version have? Third, what does this literal mean for this version, with an unsupported type treated like unknown text? All three rest on the `since` field and the comparison `isApplicable` already does, so no new data is needed.

For the first question I expose `getSince()`, marked `@Nonnull` like the field. Its javadoc states what the constants declare: V1_0 for the six original types and V1_1 for DATETIME, DATE, TIME and URI. This is the plainest form of the fact, and it lets a caller report "introduced in 1.1" in a diagnostic instead of a bare rejection. I also add a short javadoc to the `since` field pointing at the getter, so the field no longer looks like an internal detail.

For the version-aware parse I add two-argument forms of `parse` and `parseIgnoreCase`. Each takes the literal and a `DatasetJsonVersion`. Each delegates to the existing one-argument method and then drops the result if it does not apply. I keep the names instead of inventing new ones because the matching rules are exactly the existing ones: exact match for `parse`, upper-cased match for `parseIgnoreCase`. The name should say that, and the version parameter says the rest. A small private static helper does the filtering. It returns null when the parsed type is null or when `isApplicable(version)` is false, and otherwise returns the type unchanged. That keeps the two public methods to a null check on the version and one call.

The existing single-argument methods stay exactly as they are. Every current caller passes one `String`, and a call with one argument cannot resolve to a two-argument method. That holds even for a literal `null`, so `DataType.parse(column.getDataType())` and all the `parseIgnoreCase` calls keep compiling and returning the same values.

For listing I add `valuesApplicableTo(version)`. It walks `values()`, keeps the constants for which `isApplicable(version)` holds, and collects them in an `EnumSet`. An `EnumSet` iterates in declaration order, so the result follows the order of the constants: the six 1.0 types first, then the four 1.1 types. I wrap it in `Collections.unmodifiableSet` so a caller cannot change what another caller sees later. The set is built fresh on each call, and with ten constants that cost is nothing. Alongside it, `literalsApplicableTo(version)` maps that set to the literals in the same order and returns an unmodifiable list. Building messages is the main reason anyone wants the list, and doing it here keeps "URI" spelled the way the enum spells it.

I considered a precomputed map from version to type set, built in a static initializer. That needs every `DatasetJsonVersion` value up front. This code only shows `V1_0` and `V1_1` and a `getVersion()` that can be compared, and it is probably an enum, but I don't want to rely on that. Computing on demand from `isApplicable` keeps one source of truth for the comparison and makes no assumption about the other type. I also considered a new flag or a second `since`-style field per constant, but the existing field already holds everything required.

Examples under the present lines: `parse("date")` gives DATE and `parseIgnoreCase("Uri")` gives URI. Checking DATE against V1_0 with `isApplicable` gives false, because 1.1 compared with 1.0 is positive. Under the new lines, `parse("date", V1_0)` gives null and `parse("date", V1_1)` gives DATE. `parseIgnoreCase("Uri", V1_0)` gives null and `parseIgnoreCase("Uri", V1_1)` gives URI. `parse("uri", V1_1)` still gives null, because the exact match fails before the version is consulted. `parse("string", V1_0)` gives STRING. `valuesApplicableTo(V1_0)` gives STRING, INTEGER, DECIMAL, FLOAT, DOUBLE and BOOLEAN in that order, and `literalsApplicableTo(V1_0)` gives "string", "integer", "decimal", "float", "double", "boolean". For V1_1 both give all ten, probably, assuming 1.1 compares as not older than itself and 1.0, which `isApplicable` already relies on.

For edge cases, a null literal with a non-null version gives null, the same as today, because the single-argument method returns null and the helper passes it through. A null version throws `NullPointerException` through `Objects.requireNonNull`. That matches how `isApplicable` already treats a null version. I place the check in the public methods so the failure happens on every call, not only when the literal happens to parse. The listing methods check the version too; `literalsApplicableTo` gets the check through `valuesApplicableTo`.

The file header comment describes what `parse` and `parseIgnoreCase` do and mentions only `isApplicable` for versions. I extend it to say that both parse methods optionally take a target version, and that the new accessors exist, so the summary stays true. The comment inside `isApplicable` still holds unchanged. The comment above DATETIME about four types needing 1.1 is unaffected.

New imports are needed for `ArrayList`, `Collections`, `EnumSet`, `List` and `Set`, next to the existing `Objects` import and in alphabetical order, as the file keeps them. Nothing outside the enum has to change. Callers may adopt the two-argument forms when they want the version check folded into the lookup.

Tests should pin down these cases. Each of the four 1.1 types parses to null against V1_0 and to itself against V1_1. Each of the six 1.0 types parses against both versions. The case rules of the two parse families are preserved under a version, so "URI" passes `parse` and "uri" does not, while both pass `parseIgnoreCase` for V1_1. Null literals give null, and null versions throw. `valuesApplicableTo` has size six for V1_0 and ten for V1_1, and its iteration order matches declaration order. Both returned collections reject `add`, and `getSince()` returns V1_1 exactly for DATETIME, DATE, TIME and URI.

@@ -1,12 +1,20 @@
 /*
  * Lists the item data types a Dataset JSON column can declare, each with its literal, a numeric
  * flag and the version that introduced it. parse matches literals exactly and parseIgnoreCase
- * matches them after upper-casing, and both return null for null or unknown text. isApplicable
- * lets callers reject a type that the target version does not yet have.
+ * matches them after upper-casing, and both return null for null or unknown text. Both also
+ * accept an optional target version, in which case a type that version does not yet have is
+ * treated like unknown text. isApplicable lets callers reject such a type directly, getSince
+ * tells which version introduced a type, and valuesApplicableTo and literalsApplicableTo list
+ * what a target version supports.
  */
 package net.sollatro.drawsome.datasets.datasetjson.models.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -68,6 +76,9 @@
    */
   private final boolean numeric;
 
+  /**
+   * The version that introduced this type, exposed through getSince.
+   */
   @Nonnull
   private final DatasetJsonVersion since;
 
@@ -87,6 +98,15 @@
     return numeric;
   }
 
+  /**
+   * Returns the Dataset JSON version that introduced this type, V1_0 for the six original types
+   * and V1_1 for DATETIME, DATE, TIME and URI.
+   */
+  @Nonnull
+  public DatasetJsonVersion getSince() {
+    return since;
+  }
+
   @Nullable
   public static DataType parse(@Nullable String literal) {
     if (literal == null) {
@@ -127,6 +147,18 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * Parses the literal exactly as {@link #parse(String)} does, but also returns null when the
+   * matching type is not applicable to the given version. For example, "date" gives DATE against
+   * V1_1 and null against V1_0.
+   */
+  @Nullable
+  public static DataType parse(@Nullable String literal, @Nonnull DatasetJsonVersion version) {
+    Objects.requireNonNull(version);
+
+    return restrictTo(parse(literal), version);
   }
 
   @Nullable
@@ -172,6 +204,19 @@
     }
   }
 
+  /**
+   * Parses the literal exactly as {@link #parseIgnoreCase(String)} does, but also returns null
+   * when the matching type is not applicable to the given version. For example, "Uri" gives URI
+   * against V1_1 and null against V1_0.
+   */
+  @Nullable
+  public static DataType parseIgnoreCase(@Nullable String literal,
+      @Nonnull DatasetJsonVersion version) {
+    Objects.requireNonNull(version);
+
+    return restrictTo(parseIgnoreCase(literal), version);
+  }
+
   public boolean isApplicable(@Nonnull DatasetJsonVersion version) {
     Objects.requireNonNull(version);
 
@@ -181,4 +226,47 @@
     return this.since.getVersion().compareTo(version.getVersion()) <= 0;
   }
 
+  /**
+   * Returns the types applicable to the given version in declaration order, so V1_0 gives the six
+   * original types and V1_1 gives all ten. The returned set cannot be modified.
+   */
+  @Nonnull
+  public static Set<DataType> valuesApplicableTo(@Nonnull DatasetJsonVersion version) {
+    Objects.requireNonNull(version);
+
+    EnumSet<DataType> result = EnumSet.noneOf(DataType.class);
+    for (DataType dataType : values()) {
+      if (dataType.isApplicable(version)) {
+        result.add(dataType);
+      }
+    }
+
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Returns the literals of the types applicable to the given version, in declaration order, for
+   * use in messages that list the accepted values. The returned list cannot be modified.
+   */
+  @Nonnull
+  public static List<String> literalsApplicableTo(@Nonnull DatasetJsonVersion version) {
+    Set<DataType> dataTypes = valuesApplicableTo(version);
+    List<String> result = new ArrayList<>(dataTypes.size());
+    for (DataType dataType : dataTypes) {
+      result.add(dataType.getLiteral());
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
+  @Nullable
+  private static DataType restrictTo(@Nullable DataType dataType,
+      @Nonnull DatasetJsonVersion version) {
+    if (dataType == null || !dataType.isApplicable(version)) {
+      return null;
+    }
+
+    return dataType;
+  }
+
 }
